Each binding variant in the data binding mapper spells out its whole root tag by hand, as in "layout-ar/activity_twitter_0". The layout name is written again in every tag, beside the layout id it belongs to. A slip in one of those strings compiles fine, but that variant can never be bound and its tag never resolves to a layout. Nothing catches the same tag being claimed by two layouts either. Tags should follow from the layout's name and resource folder, and a clash should fail when the mapper loads. A null tag should resolve to no layout, 0, instead of failing.

The mapper keeps a `SparseArray` keyed by layout id. Each value is a `Map.of` from a full root tag string to a `Factory` constructor reference. The static block builds three such maps. Every key repeats the layout's resource name inside a string literal: "layout/activity_tik_tok_0", "layout-ar/activity_tik_tok_0", and so on. The only parts that really differ between entries are the resource folder and the layout name. The "/" separator and the "_0" suffix are the same everywhere.

That repetition is the weakness. If someone adds a "layout-ar" variant of `layout_how_to` and mistypes the name in the tag, the map compiles and loads without complaint. `getDataBinder` then throws "is invalid" for every view inflated from that variant, and `getLayoutId` returns 0 for its tag. Also, `Map.of` only rejects a duplicate key inside one layout's map. If two layouts both claim the same tag, nothing notices. `getLayoutId` quietly returns whichever layout comes first in the `SparseArray` scan.

I want the table to hold only what varies. Each layout is registered once with its id and its name. Each variant gives only its folder and its factory. A helper builds the tag as folder + "/" + name + "_0", which matches exactly the literals used today. The same helper records a reverse index from tag to layout id. It throws `IllegalStateException` as the class loads if a tag is registered twice or a layout id is registered twice. Failing in the static initializer is the right place: a bad table then breaks the first binding attempt loudly, not one screen in one locale.

One alternative is to keep the literals and add a check that each tag starts with a folder and contains the layout's name. That still needs the resource name of the id, and from a static context the name is only available as a string I pass in. Once I pass the name, the tag can be built from it directly. Another alternative is to look the name up through `Resources` when binding. But `getLayoutId` receives only a tag and no view, so it has nothing to resolve against. Deriving the tag from an explicit name is simpler and covers both lookups.

The variants need a small value type to carry a folder and a factory together. A private static `Variant` class with a `variant(folder, factory)` helper keeps the static block readable. Each registration then reads as one layout followed by its folders. The per-layout map becomes a `HashMap` wrapped with `Collections.unmodifiableMap`, so it stays read-only as before. That needs `Collections` and `HashMap` imported. `getDataBinder` is unchanged. It still looks the layout up in `BINDINGS` and the tag up in the variant map. It still throws the same message for an unknown tag, and it still never passes a null tag to `get`.

`getLayoutId` no longer scans every layout with `containsKey`. It reads the reverse index and turns a missing entry into 0. There is one behaviour change here, and I make it on purpose. Today `containsKey(null)` on a `Map.of` map throws `NullPointerException`, so `getLayoutId(null)` fails. `HashMap.get(null)` simply returns null, so a null tag now gives 0, the same answer as any unknown tag. I state this in the task because a caller could notice it.

Here are some examples. `getLayoutId("layout-ar/activity_twitter_0")` returns `R.layout.activity_twitter` today after scanning the array, and returns the same id from the index afterwards. `getLayoutId("layout/activity_how_to_0")` returns 0 both before and after. Binding a view tagged "layout/layout_how_to_0" against `R.layout.layout_how_to` still creates a `LayoutHowToBindingImpl`. The same view with `R.layout.activity_tik_tok` still throws "The tag for activity_tik_tok is invalid. Received: layout/layout_how_to_0".

There are a few edge cases. The `LAYOUT_IDS` field has to be declared before the static block, because static initialisers run in textual order and `register` uses it. The duplicate check runs on both the per-layout map and the global index, so it catches a repeated folder within one layout as well as a clash across layouts. A layout registered twice under the same id would otherwise silently replace the earlier entry in `BINDINGS`, so that is rejected too. The class comment should now say how tags are formed, because the table no longer shows them literally.

A test should check that every tag this mapper accepted before still resolves to the same layout id and factory class. It should check that an unknown tag and a null tag give 0 from `getLayoutId`. It should also check that an unknown tag on a known layout still throws `IllegalArgumentException` with the unchanged message. Failing registrations are harder to test because they run in the static block. The helper's duplicate check could probably be exercised directly if it were ever made package-visible, but I leave it private for now.

@@ -13,29 +13,65 @@
 import com.download.video.databinding.ActivityTwitterBindingImpl;
 import com.download.video.databinding.LayoutHowToBindingImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes the binding of each layout of the app. A layout's root carries a tag that names the
- * variant it was inflated from, so layout-ar gets the *ArImpl bindings.
+ * variant it was inflated from, so layout-ar gets the *ArImpl bindings. The tag is the resource
+ * folder, a slash, the layout's name and "_0", and is built from those when a layout registers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private interface Factory {
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
+  /** One resource folder a layout is defined in, with the binding of the root it inflates. */
+  private static final class Variant {
+    final String folder;
+    final Factory factory;
+
+    Variant(String folder, Factory factory) {
+      this.folder = folder;
+      this.factory = factory;
+    }
+  }
+
   /** By layout id, the binding of each root tag that layout may carry. */
   private static final SparseArray<Map<String, Factory>> BINDINGS = new SparseArray<>();
 
+  /** By root tag, the id of the layout whose root carries it. */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
   static {
-    BINDINGS.put(R.layout.activity_tik_tok, Map.of(
-        "layout/activity_tik_tok_0", ActivityTikTokBindingImpl::new,
-        "layout-ar/activity_tik_tok_0", ActivityTikTokBindingArImpl::new));
-    BINDINGS.put(R.layout.activity_twitter, Map.of(
-        "layout/activity_twitter_0", ActivityTwitterBindingImpl::new,
-        "layout-ar/activity_twitter_0", ActivityTwitterBindingArImpl::new));
-    BINDINGS.put(R.layout.layout_how_to, Map.of(
-        "layout/layout_how_to_0", LayoutHowToBindingImpl::new));
+    register(R.layout.activity_tik_tok, "activity_tik_tok",
+        variant("layout", ActivityTikTokBindingImpl::new),
+        variant("layout-ar", ActivityTikTokBindingArImpl::new));
+    register(R.layout.activity_twitter, "activity_twitter",
+        variant("layout", ActivityTwitterBindingImpl::new),
+        variant("layout-ar", ActivityTwitterBindingArImpl::new));
+    register(R.layout.layout_how_to, "layout_how_to",
+        variant("layout", LayoutHowToBindingImpl::new));
+  }
+
+  private static Variant variant(String folder, Factory factory) {
+    return new Variant(folder, factory);
+  }
+
+  /** Builds the root tag of each variant of a layout and fails on a tag already registered. */
+  private static void register(int layoutId, String name, Variant... variants) {
+    if (BINDINGS.get(layoutId) != null) {
+      throw new IllegalStateException("Layout registered twice: " + name);
+    }
+    Map<String, Factory> byTag = new HashMap<>();
+    for (Variant variant : variants) {
+      String tag = variant.folder + "/" + name + "_0";
+      if (byTag.put(tag, variant.factory) != null || LAYOUT_IDS.put(tag, layoutId) != null) {
+        throw new IllegalStateException("Root tag registered twice: " + tag);
+      }
+    }
+    BINDINGS.put(layoutId, Collections.unmodifiableMap(byTag));
   }
 
   @Override
@@ -62,12 +98,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < BINDINGS.size(); i++) {
-      if (BINDINGS.valueAt(i).containsKey(tag)) {
-        return BINDINGS.keyAt(i);
-      }
-    }
-    return 0;
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
